The about-us screen shows the support phone number as plain text. A user who wants to call has to retype it in the dialer, and cannot even copy it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the text holds several numbers, the user should be able to pick one. A long press should copy the number. On devices without a dialer the tap should explain why nothing happens rather than crash. When the text holds no number, the screen should behave exactly as it does now.

Today initViews reads an AboutUsEntity once and copies getPhoneNumber() into tv_Phone with setText. Nothing else touches that view. initListeners, which onCreate calls right after initViews, is an empty override. So the phone line is as passive as the copyright line, even though it is the one piece of content on this screen that a user actually acts on.

The natural home for the new behaviour is initListeners. The BaseActivity hook exists for exactly this, and onCreate already calls it after initViews. By then tv_Phone is assigned and holds its text. The back button's listener lives inside initViews, and I could put the phone listener next to it. But that would make initViews even longer and leave the listener hook empty for no reason. I leave the back button where it is, because moving it is not part of this task.

The central question is what counts as "the number". The entity hands back free text meant for display. It can carry dashes, spaces, a label in front, or two numbers separated by a slash or a Chinese enumeration comma. This screen is written for Chinese users, so separators like '、' and '，' are realistic. Feeding that string straight into a tel URI would give the dialer garbage. So I split the text on the usual separators (slash, comma, semicolon in both widths, '、' and newline). From each part I keep only ASCII digits, plus a leading '+'.

I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and a dialer may not handle those. Letters that come before any digit are skipped, so a prefix like "Tel:" disappears. A letter that appears after digits have started ends that part. This keeps "ext. 8" from being glued onto the main number as one extra digit. A part that ends up with no digit is dropped, so a stray "+" or an empty piece between two separators never becomes an entry.

Some examples. For "0571-8888 6666" the current code shows the text and does nothing on a tap. The new code underlines it, and a tap opens the dialer with 057188886666. For "0571-88886666 / 138 0000 1111" the extraction yields two entries, 057188886666 and 13800001111. A tap then shows a small list to choose from, and picking one opens the dialer with it. For "Tel: 400-123-4567 ext. 8" the result is the single entry 4001234567.

I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, and the user still presses call. That needs no CALL_PHONE permission and never places a call the user did not confirm. I build the URI with Uri.fromParts("tel", number, null) so the leading '+' is encoded properly, instead of concatenating strings into Uri.parse.

Tablets and some emulators have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager first. If nothing resolves, I show a short Toast and return.

With several numbers I use an AlertDialog with setItems and a cancel button. That is the least code, and it needs nothing beyond the platform. The dialog is kept in a field. A second tap while it is open then does not stack a second dialog, and onDestroy can dismiss it. Otherwise, rotating the device with the chooser open would log a leaked window.

The dismissal goes before super.onDestroy(). It sits next to the existing cleanup of application and iv_bg, which stays exactly as it is. The activity unregistration and the bitmap recycle order do not change.

A long press copies the text exactly as shown, not the extracted digits. That is what a user expects from copying visible text, and it keeps the labels and formatting they might want to paste elsewhere. It goes through the platform ClipboardManager and ClipData, and a Toast confirms it. getSystemService can in principle return null, so I return quietly in that case. The long-press listener returns true, so the tap action does not also fire.

If the extraction yields nothing, for example when the entity has an empty phone or only a label, initListeners returns early. No underline, no click listener and no long-press listener are set. The screen is then identical to today, which is what the task asks for. When there is at least one number, I add the underline flag to tv_Phone's existing paint flags, so the text hints that it is tappable. This is the only visible change to the screen's appearance. The text itself is untouched.

Beyond the new method bodies, a few things have to follow. Imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Paint, Uri, TextUtils, Toast, ArrayList and List. The class header comment says that only initViews does work and that initListeners is empty. That becomes false, so I reword it. The comment in onCreate explains why initViews must run there. It should also say that initListeners depends on the phone text set by initViews, so nobody reorders the two calls. A short remark at the phone section of initViews should point to where the tap behaviour lives.

No public name changes. The activity is still started by class from the index left menu, and the existing start test only checks the component class name, so that stays valid. The new helpers are private, and the extraction helper is static, because it depends only on its input.

A test should pin down the extraction. "0571-8888 6666" gives one entry, "057188886666". "0571-88886666 / 138 0000 1111" gives two entries in text order. "Tel: 400-123-4567 ext. 8" gives "4001234567". An empty string gives an empty list, and "+86 138 0000 1111" keeps the plus as "+8613800001111". With the existing activity-start test setup, a second test should click tv_Phone when the entity holds one number. It should assert that the next started intent has ACTION_DIAL and the tel URI with the cleaned digits. A third test should check that with an empty phone the view has no click listener, so the current behaviour is kept in that case.

@@ -2,18 +2,33 @@
  * Shows a fixed about-us screen. On creation it registers the activity with the CatchExcep
  * application, loads an AboutUsEntity through AboutUsManager and copies its fields into the text
  * views. It also turns a background drawable into a bitmap for the image view. onDestroy undoes
- * both: it unregisters the activity and recycles that bitmap. Only initViews does work;
- * initListeners and initParams are empty overrides of BaseActivity hooks.
+ * both: it unregisters the activity and recycles that bitmap, and closes the phone chooser if
+ * it is open. initListeners makes the phone text actionable: a tap opens the dialer with the
+ * number filled in (or a chooser when the text holds several numbers), a long press copies the
+ * text. initParams is an empty override of the BaseActivity hook.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.AboutUs;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belronex.hmandlib.app.BaseActivity;
 import com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGraphicLayer.HMDrawableUtil;
@@ -35,6 +50,12 @@
 	private TextView tv_Phone = null;
 	private TextView tv_Copyright = null;
 
+	/**
+	 * Chooser shown when the phone text holds more than one number; dismissed in onDestroy so it
+	 * does not leak its window.
+	 */
+	private AlertDialog phoneChooserDialog = null;
+
 	// 异常处理 begin
 	private CatchExcep application;
 
@@ -52,7 +73,8 @@
 		this.setContentView(parentView);
 
 		// initViews must run here because it assigns application, which onDestroy later
-		// dereferences.
+		// dereferences. It also has to run before initListeners, which reads the phone text that
+		// initViews sets.
 		initViews(parentView);
 		initListeners(parentView);
 		initParams(savedInstanceState);
@@ -60,6 +82,11 @@
 
 	@Override
 	protected void onDestroy() {
+
+		if (null != phoneChooserDialog && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		phoneChooserDialog = null;
 
 		super.onDestroy();
 		// Reverses the addActivity registration made in initViews.
@@ -113,7 +140,7 @@
 		tv_Service = (TextView) findViewById(R.id.aboutus_service);
 		tv_Service.setText(mAboutUsEntity.getService());
 
-		// phone
+		// phone (tap to dial and long press to copy are wired in initListeners)
 		tv_Phone = (TextView) findViewById(R.id.aboutus_phone);
 		tv_Phone.setText(mAboutUsEntity.getPhoneNumber());
 
@@ -136,11 +163,107 @@
 
 	@Override
 	public void initListeners(View parentView) {
-
+		// tv_Phone has been filled by initViews, which onCreate runs first.
+		final List<String> phoneNumbers = extractPhoneNumbers(tv_Phone.getText().toString());
+		if (phoneNumbers.isEmpty()) {
+			// nothing to dial, leave the phone line as plain text
+			return;
+		}
+
+		// underline hints that the phone line can be tapped
+		tv_Phone.setPaintFlags(tv_Phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_Phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneNumbers.size() == 1) {
+					dialPhoneNumber(phoneNumbers.get(0));
+				} else {
+					showPhoneChooser(phoneNumbers);
+				}
+			}
+		});
+		tv_Phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tv_Phone.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void initParams(Bundle params) {
 
 	}
+
+	/**
+	 * Splits the phone text on the separators that usually sit between several numbers and keeps
+	 * only what a dialer understands: ASCII digits and a leading '+'. Letters before the digits
+	 * (a label) are skipped, a letter after them (an extension) ends that number, and parts
+	 * without any digit are dropped.
+	 */
+	private static List<String> extractPhoneNumbers(String phoneText) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phoneText)) {
+			return numbers;
+		}
+		String[] parts = phoneText.split("[/,;，；、\\n]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (Character.isLetter(c) && hasDigit) {
+					break;
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call.
+	 */
+	private void dialPhoneNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (null == intent.resolveActivity(getPackageManager())) {
+			Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void showPhoneChooser(List<String> numbers) {
+		if (null != phoneChooserDialog && phoneChooserDialog.isShowing()) {
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		phoneChooserDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneChooserDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+		Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+	}
 }
